DtkConfig spreads its four named addresses (primary, secondary, tertiary, fallback) over four parallel fields and eight near-identical accessor bodies. The accessors also sit out of order: all the getters come first, then the fallback setter, then the other three setters. Nothing in the class says that these values belong together, and a new address means repeating the whole pattern by hand. Keep the named addresses in one place and put each getter next to its setter. Every existing public method must keep its name, signature and result, including null for an address that was never set.

The class holds four strings that mean the same kind of thing: an address known by the part it plays. Today each one is its own private field, primaryAddress, secondaryAddress, tertiaryAddress and fallbackAddress, and each has a getter that returns the field and a setter that assigns it. That makes eight bodies which differ only in one word, and that word appears in the method name, the parameter and the field alike.

The cost is small per method but it adds up in reading. The getters run primary, secondary, tertiary, fallback; then comes setFallbackAddress, and only after it the setters for the other three. To check that the tertiary address is written and read through the same field, I have to look at both ends of the block. A slip such as assigning secondaryAddress inside the tertiary setter would compile without complaint and would be easy to miss.

The cause is that the relation between the four values exists only in their names. I want to state it once: a small private enum, AddressRole, lists the four roles, and one map from role to string holds the values. Each accessor then becomes a single lookup or store under a named role. The public methods stay as thin, named entries into that one table.

I choose EnumMap over a HashMap with string keys because the keys are a closed set, and a mistyped string key would quietly read back null. With the enum, a misspelt role does not compile. A plain String array with integer positions would also work and is slightly leaner, but then an index means nothing unless someone checks it against a set of constants. The enum gives me the names and the closed set together.

I also consider one public method that takes a role and replaces all eight. I decide against it, because the named accessors are the contract. I know, for instance, that SiteOffer saves the current site from getFallbackAddress, and there are probably other readers and writers of these addresses elsewhere. So AddressRole stays private, nothing new is exposed, and no caller has to change a line.

Null handling is the point that needs most care. An unassigned String field reads as null, and so does an explicit assignment of null. EnumMap forbids null keys but accepts null values, and get returns null both for an absent key and for a key mapped to null. The two cases therefore remain indistinguishable through the getters, exactly as they are with fields. I say so in the comment above the map, so that nobody later adds a containsKey check expecting it to mean something to callers.

Take a fresh configuration on which only setPrimaryAddress("alpha") is called. Under the present lines primaryAddress becomes "alpha", getPrimaryAddress returns "alpha" and getFallbackAddress returns null because its field is untouched. Under the new lines the map holds one entry, PRIMARY to "alpha"; getPrimaryAddress returns "alpha", and getFallbackAddress looks up FALLBACK, finds nothing and returns null. The answers match.

Now take setFallbackAddress("beta") followed by setFallbackAddress(null). Today the field goes from "beta" to null and the getter returns null. With the map, the second put overwrites the value under FALLBACK with null, and the getter again returns null. An empty string also passes through unchanged in both versions, since neither looks at the content. I add no validation, because a refactor should not start rejecting values that are accepted today.

Initialisation order deserves a thought, since the header describes one eagerly created instance. The map is built in a field initialiser, so it exists before any caller can reach the object, and the field is final so it cannot be swapped out. AddressRole refers to nothing in the enclosing class, so loading it while that instance is being created brings no cycle. EnumMap does need the enum's constants at run time; the usual Android shrinker rules keep them, but the build's own rules still have to be checked on that point.

On threads, the present fields are neither volatile nor guarded, so a write on one thread carries no promise of being seen on another. The map gives no stronger promise, and I do not want to imply one. Two simultaneous first writes could upset the map's internal entry count, but the new lines only call get and put and never ask for its size, so the accessors do not depend on it. If cross-thread visibility of these settings ever matters, it is a question for the whole object and belongs in separate work.

While the bodies are changing I put each setter directly after its getter, in the order primary, secondary, tertiary, fallback, which is also the order of the enum. The order of methods has no effect on callers, and it lets a reader check a pair at a glance. The note that marks the fallback as the downgrade address moves from the old field to the FALLBACK constant, so it is not lost. The class header mentions the named addresses, so I extend that sentence to say they live in one table keyed by role. Apart from that, only the imports for EnumMap and Map are needed.

A test should pin the independence of the four roles: set four different strings, read all four back and expect each under its own getter. That catches a wrong role constant in any accessor, the one mistake this rewrite could plausibly introduce. It should also check that an unset address reads null and that setting null after a value clears it. Because the instance is shared across the process, such a test ought to start by setting all four to null and restore them at the end; otherwise values would leak between cases.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide connection settings in one eagerly created instance that every caller shares
- * through getInstance. It covers timeouts, retry and reconnect behaviour, named addresses, a list
- * of NetworkAddr entries, protocol type and debug and monitor flags. It also registers and
- * unregisters an Android broadcast receiver for connectivity changes. That registration needs
- * setContext to run first, because both register and unregister silently do nothing while the
- * context is null.
+ * through getInstance. It covers timeouts, retry and reconnect behaviour, four named addresses kept
+ * in one table keyed by role, a list of NetworkAddr entries, protocol type and debug and monitor
+ * flags. It also registers and unregisters an Android broadcast receiver for connectivity changes.
+ * That registration needs setContext to run first, because both register and unregister silently do
+ * nothing while the context is null.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DtkConfig {
     public static final short PROTOCOL_TYPE_ONE = 0x20;
@@ -42,10 +44,12 @@
      * int range.
      */
     private long reconnectInterval = 10 * 1000;// 重连的时间间隔
-    private String primaryAddress;
-    private String secondaryAddress;
-    private String tertiaryAddress;
-    private String fallbackAddress;// 降级地址
+    /**
+     * Holds every named address. A role that was never set and a role set to null both read back
+     * as null.
+     */
+    private final Map<AddressRole, String> namedAddresses =
+            new EnumMap<AddressRole, String>(AddressRole.class);
     private boolean autoReconnect = false;// 是否在连接断开后自动重连
     private int maxThreads = 10;
     /**
@@ -56,6 +60,16 @@
     private boolean monitorEnabled = true; //是否启用网络监测
     private boolean debugEnabled = false; //是否启用调试输出
 
+    /**
+     * Keys of namedAddresses; each role has one public getter and setter pair below.
+     */
+    private enum AddressRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FALLBACK // 降级地址
+    }
+
     public interface NetworkNotifyListener {
         public void onNetworkChanged();
     }
@@ -126,35 +140,35 @@
     }
 
     public String getPrimaryAddress() {
-        return primaryAddress;
+        return namedAddresses.get(AddressRole.PRIMARY);
+    }
+
+    public void setPrimaryAddress(String primaryAddress) {
+        namedAddresses.put(AddressRole.PRIMARY, primaryAddress);
     }
 
     public String getSecondaryAddress() {
-        return secondaryAddress;
+        return namedAddresses.get(AddressRole.SECONDARY);
+    }
+
+    public void setSecondaryAddress(String secondaryAddress) {
+        namedAddresses.put(AddressRole.SECONDARY, secondaryAddress);
     }
 
     public String getTertiaryAddress() {
-        return tertiaryAddress;
+        return namedAddresses.get(AddressRole.TERTIARY);
+    }
+
+    public void setTertiaryAddress(String tertiaryAddress) {
+        namedAddresses.put(AddressRole.TERTIARY, tertiaryAddress);
     }
 
     public String getFallbackAddress() {
-        return fallbackAddress;
+        return namedAddresses.get(AddressRole.FALLBACK);
     }
 
     public void setFallbackAddress(String fallbackAddress) {
-        this.fallbackAddress = fallbackAddress;
-    }
-
-    public void setPrimaryAddress(String primaryAddress) {
-        this.primaryAddress = primaryAddress;
-    }
-
-    public void setSecondaryAddress(String secondaryAddress) {
-        this.secondaryAddress = secondaryAddress;
-    }
-
-    public void setTertiaryAddress(String tertiaryAddress) {
-        this.tertiaryAddress = tertiaryAddress;
+        namedAddresses.put(AddressRole.FALLBACK, fallbackAddress);
     }
 
     public boolean isMonitorEnabled() {
